In the full-screen TV player, a request that fails because the connection drops is forgotten. If any request in the program episode loading sequence fails, the rest of the sequence never runs. The failed page of the dynamic video feed is not requested again when the network returns either, although the screen already listens for network changes. When a Wi-Fi or other connection comes back while the player is in the foreground, loading should continue from the request that failed, for the episode currently selected. Requests that succeeded should not be repeated, and nothing should happen if nothing failed.

The program side of this screen is a chain of requests. `getSeasonList` starts `getRecommendList` from its success callback, `getRecommendList` starts `getInfo`, and `getInfo` starts `getRecommendSeasonList`. Each of the four passes an empty lambda as its error callback. The next request is only ever started from a success callback, so one failure ends the chain and nothing records where it ended.

The worst place for that to happen is before `getInfo`, because `getInfo` is what hands the new detail info to `setVideoInfo`. If the recommendations request fails, the detail request is never sent, even though the recommendations have little to do with playing the episode. A short loss of connection during an episode change is enough to leave the screen without the detail info it asked for.

The dynamic feed has a milder form of the same problem. When `getDynamicVideoInfo` fails, its error callback resets `loadingVideoInfo` and does nothing else. The page can be requested again later, but only when some other call reaches `getVideoInfo`. The code lookup in `getDynamicsCode` is similar: its `handlerError` calls `finish()` when `errorBaseModel` is set and otherwise returns without doing anything. A null `errorBaseModel` probably means that no server answer arrived, which is the case worth retrying.

The missing half is already in the class. `registerReceiver` installs a `NetWorkChange` object whose `noNetWork`, `isWifi` and `isNotWifi` are all empty, and the comment above it says that the receiver triggers no action in this screen. So the screen is told when a connection exists and ignores it. The natural feature is to connect the two: remember the request that failed, and start it again when either connected callback runs.

I will keep one nullable function, `failedRequest`, instead of an enum of steps or a queue. The program chain runs one request at a time and each step already starts its successor, so the failed step is the only thing to remember. Calling that step again brings the rest of the chain with it. A single field can also serve the feed, because a lambda can hold the `dynamics_code` and `dynamicsId` that the failed call used.

The simplest alternative is to call `getSeasonList` whenever the network returns. That would repeat requests that had already succeeded, and when nothing had failed it would reload the current episode for no reason. Retrying directly inside the error callbacks is also wrong, because with no connection the request would fail again at once and could loop. Waiting for a connected callback limits the attempts to one per report.

Take `programId` "p1" and `dynamicId` "d7", where the season list arrives and the recommendations request fails. At present the empty error callback of `getRecommendList` runs, `getInfo` is never called, and a later `isWifi` does nothing. With the new code the error callback stores `getRecommendList` in `failedRequest`. When `isWifi` runs, `getRecommendList` is sent again for "p1" and "d7", then `getInfo`, then `getRecommendSeasonList`. The season list is not requested a second time.

For the feed, suppose `page.pageNo` is 3 and that page fails. `page.nextPage()` runs only in the success callback, so the number is still 3. At present `loadingVideoInfo` becomes false and page 3 waits for another caller. With the new code the error callback also stores a call to `getVideoInfo` with the same arguments, and the next connected callback asks for page 3. No page is skipped. If another call loads the page first, its success callback clears `failedRequest`, so the returning network does not fetch an extra page.

Changing the episode needs care. The player layout calls `startPlay` with the `dynamicId` and `programId` of the item to play, and for a different program episode that probably stores the new ids and calls `getSeasonList`. A step kept for the old episode is useless by then, so `getSeasonList` clears `failedRequest` first. A slow request for the old episode can also fail after the change. Each step therefore holds the ids it was sent with, and `keepFailedStep` stores the step only if both still equal the current fields. If "d7" fails after the user has moved to "d8", the failure is dropped.

That check matters because the steps read `programId` and `dynamicId` when they run. Without it, a late failure of `getInfo` for "d7" would be retried as `getInfo` for "d8" while the chain for "d8" might still be running, so the same detail info could be loaded twice. Going from "d7" to "d8" and back to "d7" can still let an old failure pass the check. In that case the retry asks for the episode that is selected anyway, and I accept a possible duplicate request there.

One reconnection can produce several reports, because the receiver listens to more than one broadcast action. `retryFailedRequest` therefore takes the function out of the field before it calls it. The first report starts the request and a second finds null and returns. If the first attempt comes too early and fails, the error callback stores the step again, and a later report can pick it up.

Both `isWifi` and `isNotWifi` call the retry. The second name presumably covers mobile data, and since `noNetWork` exists as a separate callback I do not expect it to mean that there is no connection. Choosing an episode already sends these requests whatever the connection type, so limiting the retry to Wi-Fi would be a new restriction. `noNetWork` stays empty, because a request that is cut off reports its own failure. There is one limit: if a request fails only after the connection has already been reported, it stays stored until the next report. That is still better than losing it, and closing that gap would need a record of network state for every request.

The signatures of the four chain functions stay as they are, and so do the data each request delivers and the order of the steps. The missing-ids branch in `getSeasonList` also behaves as before. In `getDynamicsCode` the `finish()` case is unchanged, and only the other case gains a stored retry. Two comments become false and have to be corrected: the one about empty error callbacks above `getSeasonList` and the one about the unused network callbacks. The header should also mention the new role of the receiver.

A test should fail each of the four steps in turn, report a connection, and check that the chain resumes at that step and that the earlier requests are not repeated. It should also check that two connected reports in a row start one request, that a report with nothing stored starts none, and that a failure for "d7" after a change to "d8" is not retried. For the feed, it should fail a page, report a connection and confirm that the same page number is requested again. How `NetWorkChangReceiver` reports the state right after registration still has to be checked, because it decides whether a failure that arrives in the background is retried as soon as the screen resumes.

@@ -6,7 +6,9 @@
  * recommended seasons), and each request is started from the previous one's success callback. For
  * dynamic videos, startPlay steps through the list in dynamicModel and fetches another page when
  * few items remain. A network-change receiver is registered in onResume and unregistered in
- * onPause, with isRegister guarding both.
+ * onPause, with isRegister guarding both. When the receiver reports a connection, the request that
+ * failed last is started again, so an interrupted program chain or page load continues from the
+ * point where it stopped.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail.fullscreen
 
@@ -95,6 +97,12 @@
      * getVideoInfo clear it.
      */
     private var loadingVideoInfo = false
+    /**
+     * Starts the request that failed last again, or null when no failed request is waiting. The
+     * program chain and the dynamic feed share it, because a screen runs only one of the two. It
+     * is run by retryFailedRequest when the network returns.
+     */
+    private var failedRequest: (() -> Unit)? = null
     var qualityType = 3
     private var listBottom: TvListBottom ?= null
     /**
@@ -211,8 +219,12 @@
 
             override fun handlerError(mTask: MyTask) {
                 super.handlerError(mTask)
+                // Without an errorBaseModel the screen stays open, so the lookup is kept and runs
+                // again when the network returns.
                 if (mTask.errorBaseModel != null)
                     finish()
+                else
+                    failedRequest = { getDynamicsCode(dynamics_code, dynamicsId) }
             }
         });
     }
@@ -234,20 +246,28 @@
         // dropped but the page still advances.
         info.getDynamicVideoInfo(dynamics_code, page.pageNo, {
             loadingVideoInfo = false
+            // An earlier failure is settled once a page arrives.
+            failedRequest = null
             dynamicModel?.let { model ->
                 model.list.addAll(it.list)
             }
             page.nextPage()
-        }) { loadingVideoInfo = false }
+        }) {
+            loadingVideoInfo = false
+            // The page has not advanced, so the retry asks for the same page number.
+            failedRequest = { getVideoInfo(dynamics_code, dynamicsId) }
+        }
     }
 
 
     /**
      * The first step of the program chain. Missing ids show the no-network view and hide the
-     * pull-to-refresh list instead of requesting. Every step in the chain has an empty error
-     * callback, so a failure stops the chain quietly.
+     * pull-to-refresh list instead of requesting. A step that fails stops the chain and is handed
+     * to keepFailedStep, so the chain can continue from that step when the network returns.
      */
     fun getSeasonList() {
+        // A new chain starts here, so a step kept from the previous one is no longer wanted.
+        failedRequest = null
         val p_id = programId
         val d_id = dynamicId
         if (p_id == null || d_id == null) {
@@ -258,29 +278,58 @@
         request.getTvInfoSeasonList(p_id, d_id,{
             setSeasonList(it)
             getRecommendList()
-        }){}
+        }){ keepFailedStep(p_id, d_id) { getSeasonList() } }
     }
 
     fun getInfo() {
         // The !! operators rely on getSeasonList having already checked both ids, because this is
-        // reached only through the chain it starts.
-        request.getTvDetailInfo(programId!!, dynamicId!!,{
+        // reached only through the chain it starts or through a retry of a step in that chain.
+        val p_id = programId!!
+        val d_id = dynamicId!!
+        request.getTvDetailInfo(p_id, d_id,{
             setVideoInfo(it)
             getRecommendSeasonList()
-        }){}
+        }){ keepFailedStep(p_id, d_id) { getInfo() } }
     }
 
     fun getRecommendSeasonList() {
-        request.getTvDetailRecommendSeasonList(programId!!, dynamicId!!,{
+        val p_id = programId!!
+        val d_id = dynamicId!!
+        request.getTvDetailRecommendSeasonList(p_id, d_id,{
             setProgramList(it)
-        }){}
+        }){ keepFailedStep(p_id, d_id) { getRecommendSeasonList() } }
     }
 
     fun getRecommendList() {
-        request.getTvDetailRecommendList(programId!!, dynamicId!!,{
+        val p_id = programId!!
+        val d_id = dynamicId!!
+        request.getTvDetailRecommendList(p_id, d_id,{
             setRecommendList(it)
             getInfo()
-        }){}
+        }){ keepFailedStep(p_id, d_id) { getRecommendList() } }
+    }
+
+    /**
+     * Keeps a failed step of the program chain for retryFailedRequest. p_id and d_id are the ids
+     * the step was sent with. If the episode has changed since then, the failure belongs to the
+     * old episode and is dropped.
+     */
+    private fun keepFailedStep(p_id: String, d_id: String, step: () -> Unit) {
+        if (p_id == programId && d_id == dynamicId) {
+            failedRequest = step
+        }
+    }
+
+    /**
+     * Starts the kept request again, if there is one. In the program chain, its success callback
+     * then starts the remaining steps.
+     */
+    private fun retryFailedRequest() {
+        val retry = failedRequest ?: return
+        // One reconnection can be reported several times. Clearing the field first lets only the
+        // first report start the request; another failure stores it again.
+        failedRequest = null
+        retry()
     }
 
     private fun setSeasonList(tvSeasonListModel: TvSeasonListModel?) {
@@ -453,8 +502,8 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(netWorkChangReceiver, intentFilter)
         isRegister = true
-        // All three network callbacks are empty, so the receiver currently triggers no action in
-        // this screen.
+        // Either kind of connection retries the request that failed last. Losing the network needs
+        // no action, because a request that is cut off reports its own failure.
         netWorkChangReceiver!!.setNetWorkChange(object : NetWorkChangReceiver.NetWorkChange {
 
             override fun noNetWork() {
@@ -462,11 +511,11 @@
             }
 
             override fun isWifi() {
-
+                retryFailedRequest()
             }
 
             override fun isNotWifi() {
-
+                retryFailedRequest()
             }
         })
     }
